ShakeDetector treats one strong accelerometer reading as a whole shake. A single knock, such as setting the phone down hard, can therefore fire onShake just like deliberate shaking. Code using the detector should be able to ask for several jolts in quick succession before a shake is reported. Jolts more than half a second apart must not add up, and neither may jolts from before detection was last started. A required number below one should be refused with an IllegalArgumentException. Anyone who asks for nothing must keep today's behaviour, where a single jolt is enough.

At the moment the decision is made on one reading. When speed is above 2000 and more than SHAKE_TIME, 1000 ms, has passed since mLastShakeTime, the listeners are called and the time is stored. Nothing remembers whether another strong reading came shortly before. A knock against a table and a deliberate back-and-forth motion look the same to this code as soon as each produces one value over the limit.

What separates them is repetition. Shaking gives several strong readings close together, while a knock gives one, or probably two if the device springs back to rest. So I want the detector to count strong readings, which I call jolts, and to report only when enough of them have arrived in succession. How many is enough depends on the screen using the detector, so the number belongs to the caller and not to a fixed constant.

The obvious alternative is to make the 2000 limit adjustable. That answers a different question, namely how hard one jolt has to be. A hard knock can easily be stronger than a gentle shake, so raising the limit loses real shakes before it reliably loses knocks. Stretching SHAKE_TIME does not help either, because it only spaces out reports and the first knock after a quiet spell still gets through. Counting targets the actual difference and leaves both existing numbers alone.

The count needs a time limit, otherwise two knocks minutes apart would add up to a shake. I measure the gap from the previous jolt, not from the first one, and allow 500 ms. Measuring from the first jolt would make a high required number unreachable if the total window were short, whereas a gap between neighbours works for any number. Half a second is lenient enough to bridge a few weak readings between changes of direction. The comparison is strict, so a gap of exactly 500 ms still continues the sequence and 501 ms begins a new one.

Take strong readings at 2000, 2200 and 2400 ms on the clock, with the last reported shake at 500. Under the present condition the reading at 2000 passes, since 1500 is more than 1000, and the listeners are called at once; the other two fall into the quiet period. With three jolts required, 2000 brings the count to one, 2200 to two and 2400 to three, so the report comes at 2400 and mLastShakeTime becomes 2400. With the default of one, the very first jolt completes the count and the report comes at 2000, as it does today.

Now take a lone knock at 2000 and another at 2600, again with three required. The gap is 600 ms, so the count is dropped and the second knock becomes the first jolt of a new sequence. Nobody is notified. The present code reports the knock at 2000, which is exactly the false alarm I want callers to be able to avoid.

The order of the two conditions matters. The quiet-period check stays first and the counting sits behind it in the same condition, so strong readings during the 1000 ms after a report are not counted at all. If they were, someone who keeps shaking would build up a count during the quiet period and the next report would need just one more jolt. Once a shake is complete the count returns to zero, so every report has to be earned afresh. The existing comment about ignoring strong readings in that period remains true.

Starting detection should also begin with an empty count. With the present figures an old sequence would run out anyway: startDetect backdates mLastShakeTime by 500 ms, so nothing is counted until more than 500 ms after the start, and by then the gap to any earlier jolt is too long. That is a coincidence of two constants, though, and it would break silently if either changed, so I clear the count there explicitly. The required number itself is a setting and survives stopping and starting.

For the setter, a number below one has no sensible meaning. Zero would behave like one by accident, so I throw an IllegalArgumentException and make the mistake obvious. Setting a new number also discards jolts already counted, so a sequence is always judged by a single rule. The constructor keeps its signature and the field starts at one. FloatView builds its detector from a context, registers a listener and starts it, so it continues to get a report from a single jolt without any change.

A test should pin down the default first: one strong reading outside the quiet period notifies once. With three required, two close jolts stay silent and the third notifies, a gap above 500 ms restarts the sequence, and jolts in the quiet period do not count towards the next report. Zero and negative numbers should be refused. The time comes from the system clock, so such a test probably has to wait between readings or set the package-visible time fields directly.

@@ -21,6 +21,10 @@
      * Minimum gap in ms between two notified shakes.
      */
     static final int SHAKE_TIME = 1000;
+    /**
+     * Maximum gap in ms between two jolts that belong to the same shake.
+     */
+    static final int JOLT_WINDOW = 500;
 
     public static final String TAG = "ShakeDetector";
 
@@ -38,6 +42,15 @@
 
     /** The time of the last accelerometer sensor event update. */
     long mLastUpdateTime;
+
+    /** The number of jolts in quick succession that make up one shake. */
+    int mRequiredJolts = 1;
+
+    /** The number of jolts counted so far towards the next shake. */
+    int mJoltCount;
+
+    /** The time of the last counted jolt. */
+    long mLastJoltTime;
 
     /**
      * Called every time a shake occurs.
@@ -55,6 +68,22 @@
     public ShakeDetector(Context context) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         mShakeListeners = new ArrayList<OnShakeListener>();
+    }
+
+    /**
+     * Sets how many jolts make up one shake. A jolt is a single strong reading, and jolts belong
+     * together when each follows the previous one within JOLT_WINDOW ms. The default of 1 reports a
+     * shake for a single jolt. Jolts counted so far are discarded.
+     * 
+     * @param count
+     *            The number of jolts needed, at least 1.
+     */
+    public void setRequiredJolts(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        mRequiredJolts = count;
+        mJoltCount = 0;
     }
 
     /**
@@ -112,6 +141,8 @@
             // than a full SHAKE_TIME later.
             mLastShakeTime = System.currentTimeMillis() - SHAKE_TIME / 2;
             mLastUpdateTime = System.currentTimeMillis();
+            // Jolts from an earlier run do not count towards the first shake of this one.
+            mJoltCount = 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,11 +191,34 @@
         if (speed > 2000) {
             // Even a strong reading is ignored until SHAKE_TIME ms have passed since the last
             // reported shake.
-            if ((now - mLastShakeTime) > SHAKE_TIME) {
+            // Such a reading is not counted as a jolt either.
+            if ((now - mLastShakeTime) > SHAKE_TIME && countJolt(now)) {
                 notifyListeners();
                 mLastShakeTime = now;
             }
         }
     }
 
+    /**
+     * Counts a jolt towards the next shake.
+     * 
+     * @param now
+     *            The time of the jolt.
+     * @return true if this jolt completes a shake, in which case counting starts over.
+     */
+    private boolean countJolt(long now) {
+        // Too long after the previous jolt, this one starts a new sequence.
+        if ((now - mLastJoltTime) > JOLT_WINDOW) {
+            mJoltCount = 0;
+        }
+        mLastJoltTime = now;
+        mJoltCount++;
+
+        if (mJoltCount < mRequiredJolts) {
+            return false;
+        }
+        mJoltCount = 0;
+        return true;
+    }
+
 }
